ComposeLambda accepts any number as its kind. A value it does not know, such as 42 or -1, is stored without complaint. When the lambda is later invoked, it is treated as the content asset text customization screen. The result is a cast failure that never mentions the kind, or the wrong screen if the captured objects happen to fit.

An unknown kind should be refused with an IllegalArgumentException when the lambda is created, and the message should give the offending value. Kinds 0 to 19 must keep behaving as they do now, including 19, which legitimately draws that customization screen.

The kind decides which composable invoke calls and how the three untyped slots are cast, so it is the one value in this class that has to be right. At present nothing examines it. The three constructors that take a kind from the caller copy it straight into the field, and the switch ends in a default branch that takes whatever the cases above did not.

That default branch does two jobs. It is the real destination for kind 19, which the text customization constructor fixes, and it is also where every mistaken value lands. The comment there says so openly. Because the two are merged, a wrong number cannot be told apart from a legitimate request for the customization screen, and the class has no point at which it can object.

Take a lambda built through the general constructor with kind 42, a String in first and two callbacks in second and third. Today construction succeeds and the 42 is stored. On invoke the default branch casts first to ContentAssetTextCustomizationState, and a ClassCastException comes out that talks about a String and a state class but says nothing of 42. With the new check the same call fails in the constructor with the message "kind must be between 0 and 19, got 42". A kind of -1 goes the same way, with -1 in the message.

The quieter variant is worse. If all three objects are null, or they do have the types the default branch expects, the casts pass and ContentAssetTextCustomizationContent is called for a kind nobody defined. Kind 20 with a matching state, events object and a_2 draws that screen today. After the change it is refused. That is a deliberate difference: a caller relying on it would be using a number that has no meaning here, and 19 is the right one to pass.

I want the failure at construction and not only in the switch. The lambda is stored as a scope's update callback and probably runs only on a later recomposition, when the code that chose the number is no longer on the stack. Throwing in the constructor points at the line that passed the wrong value. The cost is that a bad kind now surfaces earlier, the first time the lambda is created, even if it would never have been invoked. For a programming mistake I consider that an improvement.

To keep the rule in one place, the two constructors that reorder their parameters around an a_2 or a k_2 delegate to the six-argument general one, and only that one checks the range. Repeating the condition three times would work too, but then a new kind would mean three bounds to keep in step. The delegation fills the same slots as the present assignments: the a_2 version still puts its callback in second and the String in third, and the k_2 version still puts its callback in third. Overload resolution is safe, since an int followed by an int and three Objects fits only the general constructor.

The upper bound becomes a private constant beside the field, so the comparison and the message cannot disagree. I considered checking the types of the captured objects against the kind as well, and decided against it. That would copy the knowledge of every branch into a second table, and a mismatched object already fails with a cast in the branch that was chosen, which at least points to the right composable. The gap here is the number itself.

In the switch, kind 19 gets its own case with exactly the call and return the default branch has now, so a lambda from the text customization constructor behaves as before. The default branch then throws an IllegalStateException carrying the kind. No constructor can produce such a value any more, but the branch is still useful: if someone raises the bound and forgets the matching case, the omission shows up under its own number and is not drawn as the customization screen.

Known callers in the view helpers create lambdas with kinds 16 and 9, one through the general constructor and one through the k_2 version. Both are in range and end up with the same fields. For the switch row, first is the title, second the subtitle, third the callback and flag the checked state, exactly as now. Other call sites should still be searched for a kind above 19, though I expect none. The comments that describe the default branch as the home of kind 19 and of everything else stop being true, so they have to be reworded too.

A test should pin the edges: -1 and 20 are refused through each of the three constructors that take a kind, with the value present in the message, while 0 and 19 are accepted. It should also read the public fields after using the a_2 and k_2 versions, to confirm that delegation leaves every object in its slot. Invoking a kind 19 lambda needs a composer, so that check probably belongs with whatever UI tests exist.

@@ -2,8 +2,8 @@
  * Holds up to three captured objects and a boolean, and on invoke switches on kind to call one of
  * many screen composables, casting the captured objects to the types that composable takes. The
  * general constructors take kind from the caller. The typed constructors fix kind at 5, 11, 18 or
- * 19, so the stored fields line up with the branch that reads them. Any kind outside 0 to 18 falls
- * through to the default branch.
+ * 19, so the stored fields line up with the branch that reads them. Each kind from 0 to 19 has a
+ * branch of its own, and the constructors that take a kind refuse any other value.
  */
 package ui.lambda;
 
@@ -55,10 +55,16 @@
 public final class ComposeLambda implements n_2 {
 
   /**
-   * Selects the branch in invoke. Values 0 to 18 each have their own case, and every other value,
-   * 19 included, reaches the default branch.
+   * Selects the branch in invoke. Values 0 to 19 each have their own case, and no other value can
+   * be stored here, because the constructors refuse it.
    */
   public final int kind;
+
+  /**
+   * The highest kind that has a case in invoke. Raise it together with adding a case there, since
+   * the constructors check against it.
+   */
+  private static final int LAST_KIND=19;
 
   /**
    * The three captured slots are untyped and each branch casts them, so a kind stored with objects
@@ -70,9 +76,15 @@
   public final boolean flag;
 
   /**
-   * The int i argument is accepted but not stored, here and in every other constructor.
+   * The int i argument is accepted but not stored, here and in every other constructor. The two
+   * other constructors that take a kind delegate to this one, so the kind is checked only here.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 19
    */
   public ComposeLambda(int i,int kind,Object first,Object second,Object third,boolean flag){
+    if(kind<0||kind>LAST_KIND){
+      throw new IllegalArgumentException("kind must be between 0 and "+LAST_KIND+", got "+kind);
+    }
     this.kind=kind;
     this.first=first;
     this.second=second;
@@ -81,23 +93,19 @@
   }
   /**
    * Puts an a_2 in second and a String in third, the layout that branches such as 3 and 6 read.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 19
    */
   public ComposeLambda(Object first,String third,boolean flag,a_2 second,int i,int kind){
-    this.kind=kind;
-    this.first=first;
-    this.flag=flag;
-    this.second=second;
-    this.third=third;
+    this(i,kind,first,second,third,flag);
   }
   /**
    * Puts a k_2 in third, as branches such as 8, 9, 10, 14 and 16 expect.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 19
    */
   public ComposeLambda(Object first,Object second,boolean flag,k_2 third,int i,int kind){
-    this.kind=kind;
-    this.first=first;
-    this.second=second;
-    this.flag=flag;
-    this.third=third;
+    this(i,kind,first,second,third,flag);
   }
   /**
    * Fixes kind at 18, so invoke draws the font choice with first as the String, third as the
@@ -111,8 +119,8 @@
     this.second=second;
   }
   /**
-   * Fixes kind at 19, which has no case of its own and is therefore drawn by the default branch;
-   * the boolean v becomes flag.
+   * Fixes kind at 19, the text customization screen, with the state in first, the listener in third
+   * and the a_2 in second; the boolean v becomes flag.
    */
   public ComposeLambda(ContentAssetTextCustomizationState first,KindleSettingsListener third,a_2 second,boolean v,int i){
     this.kind=19;
@@ -224,11 +232,14 @@
           int themeState=b_2.B(385);
           DocumentScreens.drawFontChoice((String)first,flag,(ThemeMargin)third,(a_2)second,$composer,themeState);
           return A_2.a;
+        case 19:
+          // The events object comes from third and the a_2 callback from second.
+          ScreenComposablesKt.ContentAssetTextCustomizationContent((ContentAssetTextCustomizationState)first,(assetevents.ContentAssetTextCustomizationScreenEvents)third,(a_2)second,flag,$composer,$changed);
+          return A_2.a;
         default:
-          // Reached for kind 19 and for any kind without its own case; like every other branch, it
-          // returns A_2.a once the composable has been called.
-          ScreenComposablesKt.ContentAssetTextCustomizationContent((ContentAssetTextCustomizationState)first,(assetevents.ContentAssetTextCustomizationScreenEvents)third,(a_2)second,flag,$composer,$changed);
-          return A_2.a;
+          // The constructors let no other kind through, so this is reached only if LAST_KIND was
+          // raised without adding the matching case above.
+          throw new IllegalStateException("No composable for kind "+kind);
       }
     }
 
